LibraryTableReader has short read overloads beside fuller ones: readObjectsWithTypes without applicationModes, readAllObjectsOfTypeFromLibraryTable without the availability flag, and readItemsWithTypes with only a type list or with a list and a Boolean. Nothing says what the short forms assume for the arguments they leave out, so each implementation has to decide, and two calls that look equivalent may return different rows. Each short form should by default mean the fuller read with stated values, without every implementation restating it. Existing implementations and callers must keep compiling and getting what they get today.

The four short overloads are all abstract. A caller who uses one leaves out arguments that the fuller overload of the same name accepts, and the interface does not say which values stand in for them. Each implementation has to supply those values itself, and nothing requires its choice to agree with the fuller overload. That gap in the contract is the fault I want to close.

It matters most where Kotlin's overload resolution chooses the method without the caller noticing. For readItemsWithTypes, a non-null list with a Boolean binds to the last overload, while the same call with a nullable list has to bind to the overload that accepts null. The static nullability of one variable therefore decides which method runs. In the same way, passing two Ints after the item types to readAllObjectsOfTypeFromLibraryTable selects the overload that has no includeCategoryDiscountItemAvailability parameter, although the next overload defaults that flag to true.

Removing the short overloads would be the tidiest result, but RealLibraryTableReader implements this interface and presumably marks each of them with override, so removal would stop it compiling. Comments alone would state the rule and still leave each implementer to write the forwarding by hand. I prefer to give each short overload a body that calls the fuller one, plus a comment stating the meaning. An existing override remains legal, and a new implementation gets the right behaviour without writing anything.

Take readAllObjectsOfTypeFromLibraryTable with some object type, null item types, offset 20 and limit 10. At present the interface only declares that call, so whether availability is included depends on the implementation. With the body in place, an implementation that does not override it receives the fuller call with null item types, includeCategoryDiscountItemAvailability set to true, offset 20 and limit 10. The flag matches the documented default, so asking for a page no longer leaves it open.

For readItemsWithTypes with a non-null list and true, the inherited body passes the same list, true for includeVariationsWithNullPrices, false for includeItemWithEmptyVariations, offset 0 and limit -1. The form that takes only a list forwards with offset 0 and limit -1 as well. I keep -1 because the fuller readItemsWithTypes overload already uses it as its default limit, and it presumably means no limit. The two-argument readObjectsWithTypes passes null for applicationModes, which is the natural reading of leaving out a nullable argument.

The bodies have to avoid calling themselves. If the last readItemsWithTypes overload forwarded only its own two arguments, resolution would select that same overload again and the call would never end. Supplying includeItemWithEmptyVariations, offset and limit explicitly leaves only the five-parameter overload applicable. The list-only form has the same hazard, and naming offset and limit avoids it. In readObjectsWithTypes, the applicationModes argument does that job, and in readAllObjectsOfTypeFromLibraryTable the named flag does.

An override still takes precedence over an inherited body, so this does not alter what RealLibraryTableReader returns where it has its own version. KdsCogsModule_RealCogsFactory takes a LibraryTableReader, and the signatures it may use stay the same. Whether the overrides in RealLibraryTableReader already agree with the stated meanings still has to be checked, particularly the handling of null applicationModes. The comments say that an override must keep the meaning, which gives that check something definite to compare against.

A test can use a small fake that implements only the fuller overloads and records their arguments. It should call each short form once and compare every recorded value: null applicationModes, the true flag with offset 20 and limit 10, and the 0 and -1 pair for the list-only form. For the last overload it should also pass both true and false, to show that the caller's Boolean reaches includeVariationsWithNullPrices while includeItemWithEmptyVariations stays false. A forwarding mistake that recursed would fail the same test with a stack overflow.

@@ -171,10 +171,18 @@
     requestedItemTypes: Set<Item.Type>
   ): Map<Int, Int>
 
+  /**
+   * Means the same as the next overload with null applicationModes. An override must keep that
+   * meaning.
+   */
   fun readObjectsWithTypes(
     requestedObjectTypes: Set<CatalogModelObjectType>,
     requestedItemTypes: Set<Item.Type>
-  ): LibraryCursor
+  ): LibraryCursor = readObjectsWithTypes(
+    requestedObjectTypes = requestedObjectTypes,
+    requestedItemTypes = requestedItemTypes,
+    applicationModes = null
+  )
 
   fun readObjectsWithTypes(
     requestedObjectTypes: Set<CatalogModelObjectType>,
@@ -190,13 +198,22 @@
    * A call that passes a type, an item type list and two Ints binds here, because the next
    * overload's third parameter is a Boolean. A call with only the first two arguments binds to the
    * next overload.
+   *
+   * Means the same as the next overload with includeCategoryDiscountItemAvailability set to true.
+   * An override must keep that meaning.
    */
   fun readAllObjectsOfTypeFromLibraryTable(
     requestedObjectType: CatalogModelObjectType,
     requestedItemTypes: List<Item.Type>?,
     offset: Int,
     limit: Int
-  ): LibraryCursor
+  ): LibraryCursor = readAllObjectsOfTypeFromLibraryTable(
+    requestedObjectType = requestedObjectType,
+    requestedItemTypes = requestedItemTypes,
+    includeCategoryDiscountItemAvailability = true,
+    offset = offset,
+    limit = limit
+  )
 
   /**
    * When arguments are omitted, includeCategoryDiscountItemAvailability defaults to true, offset
@@ -213,8 +230,12 @@
   /**
    * Kotlin picks this overload for a one-argument call, because the next overload would need its
    * defaults filled in.
-   */
-  fun readItemsWithTypes(itemTypes: List<Item.Type>): LibraryCursor
+   *
+   * Means the same as the next overload with offset 0 and limit -1. An override must keep that
+   * meaning. The body names both arguments so that it does not call itself.
+   */
+  fun readItemsWithTypes(itemTypes: List<Item.Type>): LibraryCursor =
+    readItemsWithTypes(itemTypes, offset = 0, limit = -1)
 
   fun readItemsWithTypes(
     itemTypes: List<Item.Type>,
@@ -235,5 +256,19 @@
     limit: Int = -1
   ): LibraryCursor
 
-  fun readItemsWithTypes(requestedItemTypes: List<Item.Type>, includeVariationsWithNullPrices: Boolean): LibraryCursor
+  /**
+   * Means the same as the previous overload with includeItemWithEmptyVariations set to false,
+   * offset 0 and limit -1, so the nullability of the caller's list does not change the result. An
+   * override must keep that meaning. The body passes every argument so that it does not call itself.
+   */
+  fun readItemsWithTypes(
+    requestedItemTypes: List<Item.Type>,
+    includeVariationsWithNullPrices: Boolean
+  ): LibraryCursor = readItemsWithTypes(
+    requestedItemTypes = requestedItemTypes,
+    includeVariationsWithNullPrices = includeVariationsWithNullPrices,
+    includeItemWithEmptyVariations = false,
+    offset = 0,
+    limit = -1
+  )
 }
